The tests for buying the new user's ride card with the balance only look at the balance option when the user is short of money. Nothing checks that a user who can afford the 9.9 card gets an enabled option with no shortage note. The paying test even checks the radio without first confirming it could be chosen. Nothing checks either that opening the screen leaves the wallet alone before pay is pressed. The suite should cover the usable side of the balance option and confirm that money only moves on payment.

The test class has two cases built on the card() helper, which opens BuyCardActivity, waits for the grid adapter, and checks that one card is offered at 9.9元. The first case gives a user 30, presses btn_operation, checks rbtn_recharge_balance with setChecked(true), presses btn_pay, and expects 20.1 left and 30 card days. The second gives a user 5 and checks that the balance radio is disabled and that its label ends with the account_not_sufficient_funds string.

So the shortage state has two assertions, but the healthy state has none. In the paying case the radio is never checked for being enabled or for carrying the shortage note. setChecked works on a disabled RadioButton as well, so that case proves what happens after payment, not that the screen offered the balance option to a user who can afford it. If the screen marked a 30 balance as short, the first case would still reach btn_pay, and only whatever the app does next would decide the outcome. The test would not point at the real fault.

I want the enabled, unmarked option pinned in both places where a user has 30. In the paying case the assertions go right before the radio is checked. I also want a standalone case that only looks, so a failure in the option's state is reported apart from a failure in the payment flow. That separate case also lets me assert that loading the offer charges nothing: after card() returns, user.walletAmount must still be 30. The first case cannot show that, because it pays.

Both the new checks and the existing shortage check read the same radio and the same label suffix. Copying the findViewById and the endsWith comparison into three places would be clumsy, so I am adding two small private helpers beside card(). balanceOption returns the rbtn_recharge_balance radio. markedShortOfFunds tells whether its label ends with the not-sufficient-funds string. The shortage case moves onto these helpers without losing anything: it still asserts the option is disabled and still asserts the suffix is present. I thought about folding the option checks into card() itself, but card() is shared by both the affording and the short user. The expected state differs between them, so the helper would need a parameter, and each test would read less plainly than with a direct assertion.

The short-user case can be sharpened the same way. It currently throws away the State.User returned by WalletFixture.user(5, 99). Keeping it lets me assert that the balance is still 5 after the screen has loaded and shown the disabled option. That is the same "nothing moves before payment" check as in the affording case. I compare it with the 0.001 tolerance already used for 20.1, since walletAmount is a float. For 5 and 30 this is not strictly needed, but it keeps the comparisons uniform.

Here are the expected values under the new lines. With WalletFixture.user(30, 99), card() finds one card at 9.9元. The radio reports isEnabled() true, markedShortOfFunds false, and walletAmount stays at 30 until btn_pay. After payment the first case still expects 20.1 and 30 card days, exactly as now. With WalletFixture.user(5, 99), isEnabled() is false, markedShortOfFunds is true, and walletAmount is 5. Under the present lines only the false and the suffix are checked for the 5 user, and nothing is checked about the option for the 30 user.

The helpers are private static, so nothing outside the class is affected, and no new imports are needed. RadioButton, assertTrue, assertFalse and assertEquals are already imported, and State.User is already used. The header comment at the top describes the suite as covering two users and the card() helper. It needs a sentence about the new checks so it stays accurate, and the comment in the short-user case about the disabled option still holds.

Some edges I am leaving alone. A balance of exactly 9.9 would be a good boundary, but I do not know what number type WalletFixture.user accepts, so I will not rely on it. I also do not press btn_operation in the look-only case. Its purpose is probably to open the payment panel, and the new case should hold with no payment steps at all.

What the tests pin down afterwards is this. An affordable balance is offered as usable and unmarked. A short balance is disabled and marked. Neither user's wallet changes merely from opening the screen. Only btn_pay takes the 9.9.

@@ -1,8 +1,9 @@
 /*
- * Tests buying the new user's ride card on BuyCardActivity with the balance. A user with 30 pays
- * for the 9.9 card, keeps 20.1 and gets 30 card days. A user with 5 finds the balance option
- * disabled and marked as short of funds. The card() helper opens the screen and checks that it
- * offers one card at 9.9元 before each test goes on.
+ * Tests buying the new user's ride card on BuyCardActivity with the balance. A user with 30 finds
+ * the balance option enabled and unmarked, pays for the 9.9 card, keeps 20.1 and gets 30 card
+ * days. A user with 5 finds the balance option disabled and marked as short of funds. Neither
+ * wallet changes just from opening the screen. The card() helper opens the screen and checks that
+ * it offers one card at 9.9元 before each test goes on.
  */
 package com.evmera.account.ui.activity;
 
@@ -52,6 +53,16 @@
         return card;
     }
 
+    private static RadioButton balanceOption(BuyCardActivity card) {
+        return card.findViewById(R.id.rbtn_recharge_balance);
+    }
+
+    private static boolean markedShortOfFunds(BuyCardActivity card) {
+        // A shortage shows as the not-sufficient-funds string at the end of the option's label.
+        return balanceOption(card).getText().toString()
+                .endsWith(card.getString(R.string.account_not_sufficient_funds));
+    }
+
     @Test
     public void theNewUsersCardPaidWithTheBalanceAddsItsDays() throws Exception {
         State.User user = WalletFixture.user(30, 99);
@@ -59,7 +70,11 @@
 
         // btn_operation is pressed before the balance radio is checked and btn_pay is pressed.
         card.findViewById(R.id.btn_operation).performClick();
-        ((RadioButton) card.findViewById(R.id.rbtn_recharge_balance)).setChecked(true);
+        RadioButton balance = balanceOption(card);
+        // 30 covers the 9.9 card, so the option must be usable before it is chosen.
+        assertTrue(balance.isEnabled());
+        assertFalse(markedShortOfFunds(card));
+        balance.setChecked(true);
         card.findViewById(R.id.btn_pay).performClick();
 
         DevEnvironment.await(card::isFinishing);
@@ -69,14 +84,28 @@
     }
 
     @Test
-    public void tooLittleBalanceCannotPay() throws Exception {
-        WalletFixture.user(5, 99);
+    public void enoughBalanceOffersTheOptionAndChargesNothingUntilPaid() throws Exception {
+        State.User user = WalletFixture.user(30, 99);
         BuyCardActivity card = card();
 
-        RadioButton balance = card.findViewById(R.id.rbtn_recharge_balance);
+        RadioButton balance = balanceOption(card);
+        assertTrue(balance.isEnabled());
+        assertFalse(markedShortOfFunds(card));
+        // Loading the offer and showing the option charges nothing; only btn_pay takes the 9.9.
+        assertEquals(30f, user.walletAmount, 0.001f);
+    }
+
+    @Test
+    public void tooLittleBalanceCannotPay() throws Exception {
+        State.User user = WalletFixture.user(5, 99);
+        BuyCardActivity card = card();
+
+        RadioButton balance = balanceOption(card);
         // With 5 against the 9.9 needed, the option is disabled and its label ends with the
         // not-sufficient-funds string.
         assertFalse(balance.isEnabled());
-        assertTrue(balance.getText().toString().endsWith(card.getString(R.string.account_not_sufficient_funds)));
+        assertTrue(markedShortOfFunds(card));
+        // The screen leaves the short balance as it was.
+        assertEquals(5f, user.walletAmount, 0.001f);
     }
 }
